Dragging a POI marker does more work than it needs to on every frame and every touch event. Each redraw of the dragged marker on an auto-rotating map builds a fresh transform object. Each MOVE event recomputes bounds and requests a redraw even when the finger's integer position has not changed. Drags should stay smooth on slow devices, and markers must look and land exactly as they do today.

Two paths run constantly while a marker is being dragged. The first is drawItem. For the dragged item on an auto-rotating map, it calls canvas.getMatrix(), which returns a newly allocated Matrix. It then pre-rotates that copy around dragPoint and writes it back with setMatrix. It also asks view.isAutoRotate() twice per draw. Because this runs on every frame of the drag, it creates garbage steadily in the draw loop. Canvas already offers rotate with a pivot, which concatenates the rotation onto the current transform in place. That gives the same pre-rotation that preRotate applies to the copied matrix, with no allocation and no matrix round trip. Inside the existing save and restore pair, the effect on the marker is unchanged. Reading isAutoRotate once into a local also guarantees that save and restore stay paired, even if the flag changes in the middle of a draw.

The second path is handleDrag. It converts the event coordinates to int and recomputes dragPoint. On every MOVE it copies dragBounds, calls computeItemBounds (which goes through getMarkerBounds), unions the rects and posts an invalidate. Touch hardware delivers many MOVE events whose integer position is identical to the previous one. Each of these still triggers the full bounds work and a redraw request for a marker that has not moved. I want such a MOVE to stay consumed and return true, as it does now, but to skip everything else. In the auto-rotate branch the whole view is invalidated anyway, so the union into dirtyBounds is wasted there. I still recompute dragBounds in that branch, so that if auto-rotate switches off mid-drag the next partial invalidate covers the marker's real previous area.

I considered a reusable Matrix field with canvas.getMatrix(Matrix) in drawItem. That still round-trips the full transform and needs an extra field. The in-place rotate is simpler and cheaper. drawFocusedItem has the same allocation pattern, but it only runs for a short bounce. I leave it alone so this work stays on the drag path.

Ending a drag has to behave exactly as before. For any action other than MOVE, dragPoint must still take the offset computed from that final event before it is converted to a geo point. So the new position is computed into locals first and then stored in both branches. Take the existing example: origin (100,200), down at (110,210). A MOVE at (130,205) gives (120,195), both today and after the change. A second MOVE at (130.4,205.7) truncates to (130,205), which again gives (120,195). Today that second event recomputes bounds and posts an invalidate. After the change it returns true straight away.

A test should pin down three things. A MOVE that lands on the same integer position returns true and posts no invalidate. A MOVE to a new position still invalidates the union of the old and new bounds. An UP after such moves stores the geo point of the last computed dragPoint and still notifies the change and release listeners.

@@ -261,21 +261,20 @@
 	public void drawItem( Canvas canvas, NMapView view, boolean shadow, Drawable drawable, OverlayItem item ) {
 
 		// The dragged item is drawn at dragPoint, not at its stored position. With auto-rotate the
-		// canvas is turned back by the view angle around dragPoint, and save and restore test the
-		// same condition so they stay paired.
+		// canvas is turned back by the view angle around dragPoint in place, so no matrix is
+		// copied out on each frame. The auto-rotate state is read once so save and restore stay
+		// paired.
 		if ( item == draggedItem ) {
-			if ( view.isAutoRotate() ) {
+			boolean autoRotate = view.isAutoRotate();
+
+			if ( autoRotate ) {
 				canvas.save();
-
-				Matrix matrix = canvas.getMatrix();
-				matrix.preRotate( -view.getRoateAngle(), dragPoint.x, dragPoint.y );
-
-				canvas.setMatrix( matrix );
+				canvas.rotate( -view.getRoateAngle(), dragPoint.x, dragPoint.y );
 			}
 
 			Overlay.drawMarker( canvas, drawable, dragPoint.x, dragPoint.y, shadow );
 
-			if ( view.isAutoRotate() ) {
+			if ( autoRotate ) {
 				canvas.restore();
 			}
 
@@ -393,21 +392,31 @@
 
 			// The item follows the finger by the same offset: origin (100,200), down at (110,210)
 			// and now at (130,205) give dragPoint (120,195).
-			dragPoint.x = originPoint.x + ( x - downX );
-			dragPoint.y = originPoint.y + ( y - downY );
+			int newX = originPoint.x + ( x - downX );
+			int newY = originPoint.y + ( y - downY );
 
 			if ( action == MotionEvent.ACTION_MOVE ) {
+				// A move that lands on the same pixel is still consumed, but nothing is
+				// recomputed or redrawn.
+				if ( newX == dragPoint.x && newY == dragPoint.y ) {
+					return true;
+				}
+
+				dragPoint.set( newX, newY );
+
 				// Only the union of the old and new marker areas is invalidated; with auto-rotate
-				// the whole view is invalidated instead.
-				dirtyBounds.set( dragBounds );
-
-				computeItemBounds( draggedItem, dragPoint.x, dragPoint.y, dragBounds );
-
-				dirtyBounds.union( dragBounds );
-
+				// the whole view is invalidated instead, and only dragBounds is kept current.
 				if ( mapView.isAutoRotate() ) {
+					computeItemBounds( draggedItem, dragPoint.x, dragPoint.y, dragBounds );
+
 					mapView.postInvalidate();
 				} else {
+					dirtyBounds.set( dragBounds );
+
+					computeItemBounds( draggedItem, dragPoint.x, dragPoint.y, dragBounds );
+
+					dirtyBounds.union( dragBounds );
+
 					mapView.postInvalidate( dirtyBounds.left, dirtyBounds.top, dirtyBounds.right, dirtyBounds.bottom );
 				}
 
@@ -417,6 +426,8 @@
 				// Any action other than MOVE ends the drag. The last drag position becomes the
 				// item's geo point, the change and release listeners are told, and false is
 				// returned so that onTouchEvent goes on with the event.
+				dragPoint.set( newX, newY );
+
 				MapProjection proj = mapView.getMapProjection();
 
 				// 업 처리
